Goods in the home feed are fetched for the user's city, but a part of a card only remembers that its goods have been loaded, not for which city. After the user picks another city, a card that is still in memory keeps counting as loaded and can go on offering goods of the old place. Let a part record the city its goods were loaded for and answer whether they fit a given city. Let a whole card withdraw the outdated goods marks and report whether it had any. Soft goods and article marks, and the existing calls, must keep working as they do.

The presenter asks the model for goods with SPUtils.getLocalOrChooseCityName() and the card count, so the result belongs to one city. What the part keeps afterwards is a plain boolean: setGoodsAlready stores the flag and isGoodsAlready returns it. The city is lost at that moment, and nobody holding the card can later tell whether its goods are still the right ones.

Take a part loaded for "Hangzhou" and marked with setGoodsAlready(true). The user then switches to "Suzhou". With the present lines isGoodsAlready() returns true before and after the switch, so a caller that skips loaded parts skips this one too. If the feed is rebuilt from a fresh response on every city change the new objects start unmarked and the problem stays hidden, but nothing in the data itself guarantees that, and how the fragment reacts to a new city still has to be checked.

The smallest remedy would be for the caller to call setGoodsAlready(false) on everything when the city changes. I don't want to rely on that alone. A request sent for Hangzhou can answer after the switch, and its success handler would then set the flag again on a part that should be waiting for Suzhou. If the mark carries the city of the request, the late answer labels itself Hangzhou and is recognised as outdated. So the part gets a goodsCity field next to the three flags, and markGoodsAlready(city) sets flag and city together. The caller has to pass the city it sent with the request, not the one chosen when the answer arrives.

The question then becomes isGoodsAlreadyFor(city): the flag must be set and the cities must match. For the Hangzhou part it returns true for "Hangzhou" and false for "Suzhou", while isGoodsAlready() still returns true for it. I compare by hand, treating two nulls as equal, because a part marked while no city name was available should not look unloaded to the very same null and be fetched over and over. I write the comparison out instead of using java.util.Objects, since that class needs API level 19 and the minimum level of the app is something I would have to look up.

The existing setter needs care. Once a city is stored, a later setGoodsAlready(true) says nothing about the city, and keeping the old name would attach it to goods it may not describe. So the setter also clears goodsCity. Callers that use only the old pair notice nothing, because isGoodsAlready() still returns exactly what was set. Such an unlabelled mark does not match any named city, which errs towards one more fetch instead of showing goods from the wrong place.

On a city change the screen works with cards, not parts, so HomeListData gets dropGoodsOfOtherCity(city). It goes through homeList, takes the goods mark off each part whose goods are marked but do not match, and returns whether it took any off. With one part marked for "Hangzhou" and one for "Suzhou", a call with "Suzhou" unmarks only the first and returns true; a second call returns false. The return value lets the caller rebind only the rows that need it. A card without a part list simply returns false.

I leave the items of an unmarked part alone. The old goods then stay on screen until the new ones replace them, which is probably kinder to the row layouts than suddenly empty data. softGoodsAlready and articleAlready are not touched either: the article request takes only the card count, and whether soft goods depend on the city is something I would have to check before tying them to it.

A test should pin down the match and the mismatch, the null city on both sides, and that setGoodsAlready(true) after markGoodsAlready("Hangzhou") makes isGoodsAlreadyFor("Hangzhou") false. For the card it should cover the mixed case above, the repeated call, a missing list, and that the soft goods and article flags survive. The presenter and the adapter have to move to the new calls before users see any difference; until then the feed behaves as it does today.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * One card of the home feed (v3/home/index).
+ * One card of the home feed (v3/home/index). Its goods are fetched for one city, so they are
+ * outdated once the user picks another, see {@link #dropGoodsOfOtherCity(String)}.
  */
 @Keep
 public class HomeListData implements MultiItemEntity {
@@ -30,6 +31,26 @@
         return homeList;
     }
 
+    /**
+     * Takes the goods mark off every part whose goods were not loaded for the given city, so that
+     * they can be fetched again. The items and the other marks stay.
+     *
+     * @param city the city the feed is shown for now
+     * @return true if at least one part has to load its goods again
+     */
+    public boolean dropGoodsOfOtherCity(String city) {
+        boolean dropped = false;
+        if (homeList != null) {
+            for (HomeListInnerData data : homeList) {
+                if (data.isGoodsAlready() && !data.isGoodsAlreadyFor(city)) {
+                    data.setGoodsAlready(false);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Keep
     public static class HomeListInnerData {
         /**
@@ -43,6 +64,10 @@
         private boolean goodsAlready;
         private boolean softGoodsAlready;
         private boolean articleAlready;
+        /**
+         * City the loaded goods belong to; null if it was not told.
+         */
+        private String goodsCity;
 
         public long getTemplateId() {
             return templateId;
@@ -60,8 +85,27 @@
             return goodsAlready;
         }
 
+        /**
+         * Whether the goods have been loaded, and for this city.
+         */
+        public boolean isGoodsAlreadyFor(String city) {
+            return goodsAlready && (goodsCity == null ? city == null : goodsCity.equals(city));
+        }
+
+        /**
+         * Sets the mark without a city; a city noted before is forgotten.
+         */
         public void setGoodsAlready(boolean goodsAlready) {
             this.goodsAlready = goodsAlready;
+            this.goodsCity = null;
+        }
+
+        /**
+         * Marks the goods as loaded; city is the one they were requested for.
+         */
+        public void markGoodsAlready(String city) {
+            this.goodsAlready = true;
+            this.goodsCity = city;
         }
 
         public boolean isSoftGoodsAlready() {
